The attendance record pull always returns the full set of fourteen columns. The column names and the values for each row are kept in two separate places that must agree by position, and nothing enforces that. The salary side should be able to ask for only the columns it needs, in the order it wants. It should also be able to find out which columns exist.

A request with no column choice must behave exactly as it does today. An unknown column name should be rejected clearly, before any data is loaded, rather than producing a misaligned response.

Today the column names live in an instance field, `dataindexList`. The constructor clears that list and refills it with fourteen names. `pullAttRecord` then appends fourteen values per row in a hand-written sequence. The constructor's own comment admits the weakness: the order of the names must match the order of the appends, because callers pair names and values by position. If a column is added or moved in one place and not the other, every caller silently reads the wrong value under the wrong name. No compile-time or runtime check would notice.

The second gap is that the pull is all or nothing. A salary caller that only needs `attfileid`, `attitemid` and `value` still gets the period dates, the assignment, the tag number and the rest. The per-row reading is also unconditional. For example, `attperiodentry.getDate("begindate").getTime()` runs for every row even when the caller has no use for `startdate`. A missing begin date then fails the whole pull.

Both problems come from the same cause: a column is not a thing in this code, only a position. My fix is to make each column a name paired with the code that reads its value, kept in one ordered table.

I use a static `LinkedHashMap<String, ColumnReader>` called `COLUMNS`. `ColumnReader` is a small private functional interface taking the detail record, the version and the period entry. Those three inputs are exactly what the current appends draw on: some columns come from the detail record, `version` comes from the argument, and `startdate`, `enddate` and `attperiodid` come from the first generation record's period entry. The insertion order of the map is the default row order. So with no selection, the names and the values come out in the same sequence by construction, not by discipline.

I considered keeping the instance list and adding a parallel list of readers. That would only move the pairing problem rather than remove it. An enum would also work. But the readers need the version and period entry as parameters, and a map keyed by name gives lookup for selection for free. The table does not depend on instance state, so it becomes static and is filled once. The constructor that cleared and refilled the list per instance has no job left, so I drop it together with the `dataindexList` field. The implicit no-argument constructor still exists, so `new SalaryInterfaceBusiness()` keeps compiling. The header comment that says each instance fills and copies a list becomes false, so I rewrite its last sentence.

For selection I add a three-argument `pullAttRecord(version, attfileid, columns)`. The existing two-argument method keeps its signature and simply delegates with `null`. Callers using two arguments, including the tests that read `total`, `dataindex` and `data` for "V1" and expect an empty map for "V0", go through exactly the same path as before.

A private `resolveColumns` turns the request into the row layout. If the request is null or empty, it returns every name in default order. Otherwise it keeps the requested order, ignores repeated names through a `LinkedHashSet`, and throws `IllegalArgumentException` for any name not in `COLUMNS`. The message names both the bad column and the supported set. A null entry is also unknown and is rejected the same way.

Resolution happens first in the method, before the log line and before either load. A typo therefore costs no queries and cannot produce a half-filled response.

I considered silently skipping unknown names instead of throwing. But then `dataindex` would be shorter than what the caller asked for, which is the same positional confusion this change exists to remove. A loud rejection is better.

A public static `getAttRecordColumns()` returns a fresh copy of the key set in default order. The salary side can discover the available names without hard-coding them, and cannot modify the table through the returned list.

Inside `pullAttRecord`, the readers for the resolved names are looked up once into a list. Each row then becomes a loop that applies every reader to the detail record, the version and `attperiodentry`.

`dataindex` is the resolved list itself. It is freshly built per call, so the response still never exposes shared state; I mend that comment too.

The per-period date columns keep their null handling through a small `toMillis` helper that returns null for a null date and epoch milliseconds otherwise. That matches the current ternaries. The comment explaining optional per-period dates moves next to those two entries.

`total` still counts the rows kept after the `abnreason` filter and is unaffected by column choice. The early empty return when there is no generation record is unchanged, and the note that only the first generation record's period entry is read stays true. I extend the entry log line to include the resolved columns, since that is now part of what determines the response.

Some examples. With the two-argument call, `dataindex` is the fourteen names from `id` to `assignmentid`, in the same order the constructor used to add them. Each row holds the same values in the same positions as today, for instance `value` is the big decimal from `valuestr` in the tenth slot.

Calling with columns `["value", "attitemid"]` gives `dataindex` `["value", "attitemid"]` and two-element rows with the decimal first and the item id second. `startdate` is never read, so a missing begin date no longer matters for that request.

`["id", "id"]` yields `["id"]`. `["id", "bogus"]` throws before anything is loaded. `"V0"` with any valid selection still returns an empty map, because resolution succeeds and the missing generation record triggers the early return.

A test should pin down several things. The default call keeps the exact fourteen-name order, and `getAttRecordColumns()` returns that same order. A selection returns the requested order with matching values per position, and repeated names are collapsed. An empty list behaves like null. An unknown name throws even for a version with no generation record, which shows that validation precedes loading. Mutating the list returned by `getAttRecordColumns()` or the `dataindex` from one call does not affect a later call.

@@ -2,8 +2,8 @@
  * Serves a salary-side pull of attendance results keyed by a version string. pullAttfile pages
  * through the attendance file ids of the version's task. pullAttRecord turns the detail records
  * for a batch of those ids into a column list plus one value list per row. The period and item
- * methods page and count the reference data behind those rows. Column names live in a list of
- * each instance that the constructor fills and each response copies.
+ * methods page and count the reference data behind those rows. Each column name is defined once
+ * together with the reader of its value, and a caller may pick which columns come back.
  */
 package kd.wtc.wtis.business.web.salary;
 
@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.CacheHint;
@@ -37,35 +40,46 @@
 
 public class SalaryInterfaceBusiness {
 
-    /**
-     * Every construction clears and refills this instance's list. The order of these names must
-     * match the order in which pullAttRecord appends values to each row, because callers pair
-     * names and values by position.
-     */
-    public SalaryInterfaceBusiness() {
-        dataindexList.clear();
-        dataindexList.add("id");
-        dataindexList.add("tagnumber");
-        dataindexList.add("version");
-        dataindexList.add("attfileid");
-        dataindexList.add("empposorgrelid");
-        dataindexList.add("employeeid");
-        dataindexList.add("startdate");
-        dataindexList.add("enddate");
-        dataindexList.add("attitemid");
-        dataindexList.add("value");
-        dataindexList.add("attperiodid");
-        dataindexList.add("datastartdate");
-        dataindexList.add("dataenddate");
-        dataindexList.add("assignmentid");
-    }
-
     private static final Log LOG = LogFactory.getLog(SalaryInterfaceBusiness.class);
 
     /**
-     * Column names of the rows built by pullAttRecord, in row order.
-     */
-    private final List<String> dataindexList = new ArrayList<>();
+     * Reads one column value of a detail record. The version and the period entry of the
+     * generation record are passed in because some columns do not come from the record itself.
+     */
+    @FunctionalInterface
+    private interface ColumnReader {
+        Object read(DynamicObject detail, String version, DynamicObject attperiodentry);
+    }
+
+    /**
+     * Column names of the rows built by pullAttRecord, each paired with the reader of its value.
+     * The insertion order is the default row order, so a name and its value are defined together
+     * and cannot drift apart.
+     */
+    private static final Map<String, ColumnReader> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("id", (detail, version, period) -> detail.getLong("id"));
+        COLUMNS.put("tagnumber", (detail, version, period) -> detail.getString("idcode"));
+        COLUMNS.put("version", (detail, version, period) -> version);
+        COLUMNS.put("attfileid", (detail, version, period) -> detail.getLong("attfilebase.id"));
+        COLUMNS.put("empposorgrelid", (detail, version, period) -> detail.getLong("empposorgrel.id"));
+        COLUMNS.put("employeeid", (detail, version, period) -> detail.getLong("attfile.employee.id"));
+        COLUMNS.put("startdate", (detail, version, period) -> period.getDate("begindate").getTime());
+        COLUMNS.put("enddate", (detail, version, period) -> period.getDate("enddate").getTime());
+        COLUMNS.put("attitemid", (detail, version, period) -> detail.getLong("attitem.id"));
+        COLUMNS.put("value", (detail, version, period) -> detail.getBigDecimal("valuestr"));
+        COLUMNS.put("attperiodid", (detail, version, period) -> period.getLong("masterid.id"));
+        // Per-period dates are optional, so a null date stays null in the row; otherwise dates
+        // are sent as epoch milliseconds.
+        COLUMNS.put("datastartdate", (detail, version, period) -> toMillis(detail.getDate("perperiodbegindate")));
+        COLUMNS.put("dataenddate", (detail, version, period) -> toMillis(detail.getDate("perperiodenddate")));
+        COLUMNS.put("assignmentid", (detail, version, period) -> detail.getLong("assignment.id"));
+    }
+
+    private static Long toMillis(Date date) {
+        return date == null ? null : date.getTime();
+    }
 
 
 
@@ -113,12 +127,50 @@
     }
 
     /**
+     * Returns the names of all columns pullAttRecord can return, in default row order. The list
+     * is a copy, so callers may change it freely.
+     */
+    public static List<String> getAttRecordColumns() {
+        return new ArrayList<>(COLUMNS.keySet());
+    }
+
+    /**
+     * Turns the requested column names into the row layout. A null or empty request gives every
+     * column in default order; otherwise the requested order is kept and repeated names count
+     * once. An unknown name is rejected before anything is loaded.
+     */
+    private static List<String> resolveColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return new ArrayList<>(COLUMNS.keySet());
+        }
+        Set<String> resolved = new LinkedHashSet<>(columns.size());
+        for (String column : columns) {
+            if (!COLUMNS.containsKey(column)) {
+                throw new IllegalArgumentException("unknown attendance record column: " + column
+                        + ", supported columns: " + COLUMNS.keySet());
+            }
+            resolved.add(column);
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Same as pullAttRecord with columns, returning every column in default order.
+     */
+    public Map<String, Object> pullAttRecord(String version, List<Long> attfileid) {
+        return pullAttRecord(version, attfileid, null);
+    }
+
+    /**
      * Builds a map with total (rows kept), dataindex (column names) and data (one value list per
-     * row). If the version has no generation record, the map comes back empty with none of these
-     * keys, even when detail rows exist.
-     */
-    public Map<String, Object> pullAttRecord(String version, List<Long> attfileid) {
-        LOG.info("SalaryInterfaceConstants.pullAttRecord version: {}  attfileid: {} ", version, attfileid.size());
+     * row, values in dataindex order). columns chooses the returned columns and their order; null
+     * or empty means all of them in default order, and an unknown name throws
+     * IllegalArgumentException before anything is loaded. If the version has no generation
+     * record, the map comes back empty with none of these keys, even when detail rows exist.
+     */
+    public Map<String, Object> pullAttRecord(String version, List<Long> attfileid, List<String> columns) {
+        List<String> fields = resolveColumns(columns);
+        LOG.info("SalaryInterfaceConstants.pullAttRecord version: {}  attfileid: {} columns: {} ", version, attfileid.size(), fields);
         if (LOG.isDebugEnabled()) {
             LOG.info("SalaryInterfaceConstants.pullAttRecord version: {}  attfileid: {} ", version,attfileid);
         }
@@ -152,47 +204,18 @@
                 dy -> WTCStringUtils.isEmpty(dy.getString("abnreason")))
                 .collect(Collectors.toList());
         // Records with a non-empty abnreason were dropped above, so total counts only the kept
-        // rows. The column list is copied so the response never hands out the instance list itself.
-        List<String> fields = new ArrayList<>(dataindexList);
+        // rows. fields is a fresh list built for this call, so the response shares no state.
+        List<ColumnReader> readers = fields.stream().map(COLUMNS::get).collect(Collectors.toList());
         returnMap.put("total", filterDys.size());
         returnMap.put("dataindex", fields);
         List<List<Object>> dataList = Lists.newArrayListWithExpectedSize(filterDys.size());
-        // Each value is appended at the same position as its name in dataindexList. Adding or
-        // moving a column means changing both places.
+        // Each value comes from the reader defined next to its name, so values always line up
+        // with dataindex, and only the chosen columns are read.
         for (DynamicObject dynamicObject : filterDys) {
-            List<Object> dataOneList = Lists.newArrayListWithExpectedSize(fields.size());
-            //id
-            dataOneList.add(dynamicObject.getLong("id"));
-            //tagnumber
-            dataOneList.add(dynamicObject.getString("idcode"));
-            //version
-            dataOneList.add(version);
-            //attfileid
-            dataOneList.add(dynamicObject.getLong("attfilebase.id"));
-            //empposorgrelid
-            dataOneList.add(dynamicObject.getLong("empposorgrel.id"));
-            //employeeid
-            dataOneList.add(dynamicObject.getLong("attfile.employee.id"));
-            //startdate
-            dataOneList.add(attperiodentry.getDate("begindate").getTime());
-            //enddate
-            dataOneList.add(attperiodentry.getDate("enddate").getTime());
-            //attitemid
-            dataOneList.add(dynamicObject.getLong("attitem.id"));
-            //value
-            dataOneList.add(dynamicObject.getBigDecimal("valuestr"));
-            //attperiodid
-            dataOneList.add(attperiodentry.getLong("masterid.id"));
-            //dataStartDate
-            Date perPeriodBeginDate = dynamicObject.getDate("perperiodbegindate");
-            // Per-period dates are optional, so a null date stays null in the row; otherwise dates
-            // are sent as epoch milliseconds.
-            dataOneList.add(perPeriodBeginDate == null ? null : perPeriodBeginDate.getTime());
-            //dataendDate
-            Date perPeriodEndDate = dynamicObject.getDate("perperiodenddate");
-            dataOneList.add(perPeriodEndDate == null ? null : perPeriodEndDate.getTime());
-            //assignmentid
-            dataOneList.add(dynamicObject.getLong("assignment.id"));
+            List<Object> dataOneList = Lists.newArrayListWithExpectedSize(readers.size());
+            for (ColumnReader reader : readers) {
+                dataOneList.add(reader.read(dynamicObject, version, attperiodentry));
+            }
             dataList.add(dataOneList);
         }
         returnMap.put("data", dataList);
